The play-address entity holds up to three URL lists (main play, extra, trailer), but it leaves every question about them to its callers. Each list can still be null, so code that wants a count or a non-empty list has to repeat the null-and-size checks itself. No single place decides which list to start playback from when the main list is empty, and no single place gathers all of an entity's URLs. The entity should answer these questions itself: counts that treat unset lists as empty, a fallback choice of list, and a combined view of every URL.

Today the class is a plain holder. It has three URL fields, `playUrls`, `extraUrls` and `trailerUrls`, which all start as null. It has getters that hand back the stored references and setters that replace them. The field comment already warns that the lists stay null until a setter runs, and that `doHotParse` sets only `playUrls`, and only when it is non-empty. So any caller that wants to know how many URLs there are, or whether there is anything to play, has to check for null and then for size.

I know of two callers that do this by hand. The detail parser fills the counts on `SourceSiteEntity` with `getPlayUrls().size()`, `getExtraUrls().size()` and `getTrailerUrls().size()`. The album view tests `item.getPlayUrls() != null && item.getPlayUrls().size() > 0` before it uses an entity. The rule "null means empty" is already implied by the field comment, but the class itself never applies it. Neither caller has any notion of falling back to extras or trailers when there are no main play URLs. A source that offers only trailers is simply treated as having nothing.

I want the entity to own three things: the counting, the choice of which list a player should start from, and a combined view. I am adding `getPlayCount`, `getExtraCount` and `getTrailerCount`. Each one returns the list size, or 0 while that list is unset, and all three go through one private static helper, `sizeOf`, so the null rule lives in one place. On top of those I am adding three methods. `hasPlayableUrls` is true if any of the three counts is positive. `getPreferredUrls` returns the play list if it has entries, otherwise the extras, otherwise the trailers. `getAllUrls` copies play, extra and trailer URLs, in that order, into a new list.

I considered changing the plain getters so they return an empty list instead of null. That would quietly change what existing callers get. The album view's null check would become dead but harmless. But any code that uses null to mean "the parser never set this" would lose that distinction, and the task is to add answers, not to change existing ones. So the getters and setters stay exactly as they are, and the new methods sit beside them. I also thought about tightening the raw `ArrayList` types of the extra and trailer lists to generics. Those lists are filled from the parser's `json2UrlEntities` with a raw `new ArrayList()`, and what they hold is probably `SokuPlayUrlEntity` but I have not confirmed it. Changing the types is a separate concern, so the new methods keep the raw `ArrayList` style the file already uses for those lists.

For `getPreferredUrls` I have to decide between a live reference and a copy. The class comment and the doc on `getPlayUrls` say the getters return the stored lists directly, so callers already expect live references. I follow that and return the stored list itself when it is chosen. When all three lists are empty or null, I return a fresh empty `ArrayList` rather than null. The point of the method is that callers can iterate without checking, and a fresh list means that adding to it cannot touch the entity. `getAllUrls` builds a new list every time, sized up front from the three counts, and the doc says that changing the result does not affect the entity.

Here is the first example. An entity comes out of the hot parse with an empty play list, so `playUrls` is never set, and only a two-entry trailer list was set. Under the present lines, `getPlayUrls().size()` throws a NullPointerException, and the album-view check treats the entity as having nothing. Under the new lines, `getPlayCount()` is 0, `getExtraCount()` is 0 and `getTrailerCount()` is 2. `hasPlayableUrls()` is true, `getPreferredUrls()` returns the trailer list itself, and `getAllUrls()` returns a new two-element list.

The second example is an entity with three play URLs, two extras and trailers left null. The counts are 3, 2 and 0. `getPreferredUrls()` returns the same object as `getPlayUrls()`. `getAllUrls()` has five elements: the three play URLs followed by the two extras. An entity with nothing set gives 0 for every count, false from `hasPlayableUrls()`, and a new empty list from both `getPreferredUrls()` and `getAllUrls()`.

Serialization needs a check. The entity implements `Serializable` with a fixed `serialVersionUID`, and it may be stored, since favourites are built from these entities. The new code adds only methods and a static helper, with no instance fields. The serialized form is therefore unchanged, and previously saved instances still read back. The `weight` field and the site-label constants are unrelated to this and stay as they are. I am also updating two comments that the change would make misleading. The class comment gains a sentence saying that the count and selection methods treat null lists as empty. The field comment now says that the plain getters may return null, rather than implying that every caller must handle it.

Nothing else has to change for the code to compile. Existing callers keep working unchanged, and they can move to the count methods later. A test should cover four things. First, an untouched entity gives all-zero counts, `hasPlayableUrls()` false, and non-null empty results. Second, the fallback order runs play, then extra, then trailer, including the case where the play list is set but empty, so it is not enough that the field is non-null. Third, `getPreferredUrls()` returns the identical stored list. Fourth, `getAllUrls()` preserves the order play, extra, trailer, and adding to its result leaves the entity's own lists at their original sizes.

@@ -2,6 +2,7 @@
  * Serializable container for one source site's play data: the main play URLs, extra URLs and
  * trailer URLs, the SourceSiteEntity with their counts, and a total string. SokuDetailInfo creates
  * and fills it through the setters, and the getters return the stored list references directly.
+ * The count and selection methods treat a list that was never set the same as an empty one.
  */
 package com.rallero.video.parser.soku;
 
@@ -35,7 +36,8 @@
     
     /**
      * The three URL lists stay null until a setter runs. doHotParse sets only playUrls, and only
-     * when it is non-empty, so callers must handle null.
+     * when it is non-empty, so the plain getters may return null. The count methods,
+     * getPreferredUrls and getAllUrls treat a null list as empty.
      */
     private ArrayList extraUrls = null;
     private ArrayList<SokuPlayUrlEntity> playUrls = null;
@@ -56,10 +58,24 @@
     }
 
     /**
+     * Number of extra URLs, or 0 while none have been set.
+     */
+    public int getExtraCount() {
+        return sizeOf(extraUrls);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect this entity.
      */
     public ArrayList<SokuPlayUrlEntity> getPlayUrls() {
         return playUrls;
+    }
+
+    /**
+     * Number of play URLs, or 0 while none have been set.
+     */
+    public int getPlayCount() {
+        return sizeOf(playUrls);
     }
 
     public SourceSiteEntity getSourceSite() {
@@ -72,6 +88,13 @@
 
     public ArrayList getTrailerUrls() {
         return trailerUrls;
+    }
+
+    /**
+     * Number of trailer URLs, or 0 while none have been set.
+     */
+    public int getTrailerCount() {
+        return sizeOf(trailerUrls);
     }
 
     public void setExtraUrls(ArrayList extraUrls) {
@@ -93,4 +116,51 @@
     public void setTrailerUrls(ArrayList trailerUrls) {
         this.trailerUrls = trailerUrls;
     }
+
+    /**
+     * True when at least one URL of any kind is present.
+     */
+    public boolean hasPlayableUrls() {
+        return getPlayCount() > 0 || getExtraCount() > 0 || getTrailerCount() > 0;
+    }
+
+    /**
+     * Picks the list a player should start from: the play URLs when there are any, otherwise the
+     * extra URLs, otherwise the trailer URLs. Like the getters it returns the live list; when all
+     * three are empty or unset it returns a new empty list.
+     */
+    public ArrayList getPreferredUrls() {
+        if (getPlayCount() > 0) {
+            return playUrls;
+        }
+        if (getExtraCount() > 0) {
+            return extraUrls;
+        }
+        if (getTrailerCount() > 0) {
+            return trailerUrls;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Collects play, extra and trailer URLs, in that order, into a new list. Changing the result
+     * does not affect this entity.
+     */
+    public ArrayList getAllUrls() {
+        ArrayList all = new ArrayList(getPlayCount() + getExtraCount() + getTrailerCount());
+        if (playUrls != null) {
+            all.addAll(playUrls);
+        }
+        if (extraUrls != null) {
+            all.addAll(extraUrls);
+        }
+        if (trailerUrls != null) {
+            all.addAll(trailerUrls);
+        }
+        return all;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
 }
